The banner event forwarder accepts any `MediationBannerListener` in its constructor, but every callback then casts that listener to `zzarc`. An adapter wired to any other listener implementation, such as a custom listener or a plain test double, throws `ClassCastException` on the first click, close, load, open or load failure. The event is lost and the exception escapes the ad callback.

Events should reach whatever listener the forwarder was built with. Existing `zzarc` listeners must keep exactly their current main-thread check, log message and remote call. A null listener should still fail with `NullPointerException`, as it does now.

The constructor takes a `com.google.android.gms.ads.mediation.MediationBannerListener` and stores it in the final field `zzb`. That type is the whole contract the class advertises, yet each of the five handlers begins by casting `zzb` to `zzarc`. The open, close, load and click handlers then do `zzarc`-specific work. They call `R$string.checkMainThread`, log a fixed message through `R$string.zzd_3`, call one method on `adapterListener.zza`, and turn a `RemoteException` into a `R$string.zzl` log line. The failure handler casts as well before calling `onAdFailedToLoad` with the adapter and the error. The comment in `onAdClicked` even says so: a listener that is not a `zzarc` throws `ClassCastException`. So the behaviour is known, but it is a defect. The type system says any banner listener is acceptable, and at run time only one implementation is.

The cause is that the forwarder skips the interface and reaches into one implementation's internals to get at `zza`. For a `zzarc` that shortcut is fine, and I want to keep it byte for byte. Its main-thread assertion, its log text and its choice of `zze`, `zzf`, `zzj` or `zzi` are what current users observe. For every other listener, the correct route is the listener's own `onAdClicked`, `onAdClosed`, `onAdLoaded` and `onAdOpened` methods from the `MediationBannerListener` interface, each given the adapter. That is the same shape the failure path already uses, with the adapter cast to `MediationBannerAdapter`.

I considered replacing the `zzarc` path with the interface call everywhere. `zzarc` very probably implements these interface methods itself, so the result might be the same. But I cannot confirm here that its `onAdClicked(MediationBannerAdapter)` does exactly what the inlined code does, with the same `zza` method, the same message and the same exception handling. Quietly swapping one for the other risks changing what existing integrations log or call. An `instanceof` branch keeps the `zzarc` path untouched and adds only the missing route.

Validating the listener type in the constructor would be the wrong fix. It only moves the crash earlier. It does not let a legitimate non-`zzarc` listener receive events, and it would change when existing code fails.

The failure handler is the simplest case. The call `((zzarc) zzb).onAdFailedToLoad((MediationBannerAdapter) zza, (AdError) loadAdError)` already uses the interface's signature. Calling it on `zzb` directly resolves to the same interface method. Dynamic dispatch then reaches `zzarc`'s override when the listener is a `zzarc`. So the cast is simply dropped there, with no branch. I keep the `(AdError)` cast so the overload chosen is unambiguous and matches today's call. A null `zzb` still throws `NullPointerException` at that call, as it does now.

For the four event handlers, null handling needs care. Today the cast of null succeeds and `Objects.requireNonNull(adapterListener)` throws. I move `Objects.requireNonNull(zzb)` to the top of each handler, so a null listener still throws `NullPointerException` before anything else runs. It also runs before the main-thread check, just as now. Next comes the `instanceof zzarc` test. A non-`zzarc` listener gets the interface call with the adapter and the handler returns. Otherwise the existing cast and body follow unchanged. The second `requireNonNull` on `adapterListener` becomes redundant and goes away.

Under the new code the non-`zzarc` branch runs no `checkMainThread` and no `zzd_3` log. The assertion and the "Adapter called onAdClicked." style messages belong to the `zzarc` forwarding path. A foreign listener decides for itself what threading it needs. The branch also catches no `RemoteException`: the interface methods do not declare it, so there is nothing to catch there.

Two inputs show the difference. First, suppose the forwarder is built with a hand-written `MediationBannerListener` that just counts calls, and `onAdLoaded()` fires. Today the cast throws `ClassCastException` back into the `AdListener` dispatch, and the count stays at zero. With the change, the listener's `onAdLoaded` is called once with the adapter and the count becomes one. Second, suppose the listener is a `zzarc` and `onAdClosed()` fires. Both today and afterwards, the main-thread check runs, "Adapter called onAdClosed." is logged, and `adapterListener.zza.zzf()` is called, with a `RemoteException` logged as "#007 Could not call remote method.".

Both comments need mending. The header currently says every handler casts to `zzarc` and that load failures go to `zzarc.onAdFailedToLoad`. It has to describe the two routes and say that failures go to the listener's own `onAdFailedToLoad`. The inline comment in `onAdClicked` about `ClassCastException` is no longer true and is rewritten to cover null handling and the interface route. Nothing else in the class changes. The constructor, the field names and the public handler signatures stay as they are, so existing callers that build the forwarder and fire all five events with a `zzarc` listener behave as before.

A test should build the forwarder with a listener that is not a `zzarc` and records calls. Firing the five handlers should record `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad` once each, all with the same adapter instance, and the load error passed through unchanged. A second case should check that a null listener still throws `NullPointerException` from each handler. The existing `zzarc`-based cases should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Forwards banner ad events from the AdListener callbacks to the mediation banner listener, which
- * every handler casts to zzarc. The open, close, load and click handlers each call
+ * Forwards banner ad events from the AdListener callbacks to the mediation banner listener. When
+ * the listener is a zzarc, the open, close, load and click handlers each call
  * R$string.checkMainThread first and pass a message to R$string.zzd_3. Each then calls one method
  * on the listener's zza member and catches RemoteException, so a remote failure does not propagate
- * out of the callback. Load failures go instead to zzarc.onAdFailedToLoad, together with the
- * adapter.
+ * out of the callback. Any other MediationBannerListener receives the same events through its own
+ * interface methods, together with the adapter. Load failures go to the listener's
+ * onAdFailedToLoad, together with the adapter.
  */
 package com.google.ads.mediation;
 
@@ -25,10 +26,14 @@
 
     @Override
     public final void onAdClicked() {
-        // A listener that is not a zzarc throws ClassCastException here; a null listener throws
-        // NullPointerException from the requireNonNull that follows.
+        // A null listener throws NullPointerException from the requireNonNull below. A listener
+        // that is not a zzarc receives the event through the MediationBannerListener interface.
+        Objects.requireNonNull(zzb);
+        if (!(zzb instanceof zzarc)) {
+            zzb.onAdClicked((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza);
+            return;
+        }
         zzarc adapterListener = (zzarc) zzb;
-        Objects.requireNonNull(adapterListener);
         R$string.checkMainThread("#008 Must be called on the main UI thread.");
         R$string.zzd_3("Adapter called onAdClicked.");
         try {
@@ -41,8 +46,12 @@
 
     @Override
     public final void onAdClosed() {
+        Objects.requireNonNull(zzb);
+        if (!(zzb instanceof zzarc)) {
+            zzb.onAdClosed((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza);
+            return;
+        }
         zzarc adapterListener = (zzarc) zzb;
-        Objects.requireNonNull(adapterListener);
         R$string.checkMainThread("#008 Must be called on the main UI thread.");
         R$string.zzd_3("Adapter called onAdClosed.");
         try {
@@ -54,13 +63,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ((zzarc) zzb).onAdFailedToLoad((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza, (AdError) loadAdError);
+        zzb.onAdFailedToLoad((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza, (AdError) loadAdError);
     }
 
     @Override
     public final void onAdLoaded() {
+        Objects.requireNonNull(zzb);
+        if (!(zzb instanceof zzarc)) {
+            zzb.onAdLoaded((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza);
+            return;
+        }
         zzarc adapterListener = (zzarc) zzb;
-        Objects.requireNonNull(adapterListener);
         R$string.checkMainThread("#008 Must be called on the main UI thread.");
         R$string.zzd_3("Adapter called onAdLoaded.");
         try {
@@ -72,8 +85,12 @@
 
     @Override
     public final void onAdOpened() {
+        Objects.requireNonNull(zzb);
+        if (!(zzb instanceof zzarc)) {
+            zzb.onAdOpened((com.google.android.gms.ads.mediation.MediationBannerAdapter) zza);
+            return;
+        }
         zzarc adapterListener = (zzarc) zzb;
-        Objects.requireNonNull(adapterListener);
         R$string.checkMainThread("#008 Must be called on the main UI thread.");
         R$string.zzd_3("Adapter called onAdOpened.");
         try {
